Dragging either end of an arrow towards the other sets its length to the bare distance between finger and fixed end, so it can shrink to a few pixels or to nothing. The shaft then vanishes behind the head, and there is hardly anything left to take hold of and stretch again. An arrow should keep a minimum length of 80 dp, for head drags, tail drags and rotation driven by passed-in coordinates. At that limit it should still turn with the finger, and a head drag must not push the tail away. Longer arrows behave as they do today.

The length of the arrow is decided in three places, arrowTouch, lineEndTouch and setRightRotate, and each of them does the same thing: it takes the vector from the fixed end to the finger and stores its truncated length in lineWidth. Nothing bounds that value from below, so when the finger comes close to the fixed end the arrow takes on whatever tiny length results.

The shaft shows the damage best. In setRightRotate it runs from trangleWidth to lineWidth minus rightPading. Take a density of 1, where both of those are 20, and a vector of (10, 0). Today lineWidth becomes 10 and the rect runs from 20 to -10, so its right edge lies left of its left edge and there is no proper shaft to draw. With a floor of 80 the same input gives lineWidth 80 and a rect from 20 to 60.

That is also why I settle on 80 dp. The head and the gap on the right take 20 dp each, so half of the shortest arrow is still shaft. A floor of exactly 40 dp would keep the rect from inverting but leave it empty. I keep the value as a private field next to rightPading, because nothing here calls for a per-arrow setting.

Capping lineWidth alone is enough for a tail drag, since the head end stays put and only the far end moves. It is not enough for a head drag. There the translation follows the finger, so a longer arrow placed at the finger would push its tail out past the point that is meant to stay fixed. Ignoring moves below the limit is the other easy way out, but then the arrow freezes at whatever size the last accepted event left, and it stops turning. I prefer to stretch the vector along its own direction to the minimum and work from the stretched one.

For a head drag with the vector at (-20, 0) after the half-height adjustment, the present length is 20. The new vector is (-80, 0), the length is 80, and the head has to sit 60 px further left than the finger would put it. Adding that difference to touchX leaves the tail where it lands today: the start moves 60 to the left and the width grows by 60. The same holds for touchY in slanted directions.

One input needs its own answer: the finger exactly on the fixed end. The vector is then (0, 0), it has no direction to stretch, and in lineEndTouch the atan of zero over zero yields NaN, which ends up as the angle. In that case I fall back on lineRotation, the angle recorded at press time. The tail lies along that angle from the head, while the head lies opposite, so the head drag passes the angle plus Math.PI.

At or above the minimum, the helper returns the vector untouched and stores the same truncated length as before, so both head shifts are zero and the results do not change. Between 79 and 80 the truncation would give 79, which is why the stored length goes through Math.max as well. The activity casts its current view to Arrow and checks ontuchIsWho for head or tail, so it probably drives setRightRotate during these same drags, and that method has to share the limit or it would undo it. If the activity also sets the view's width by itself, that code still has to be checked, because a narrower view would clip the shaft.

A test should pin down vectors of (10, 0) and (0, 0) for the tail, expecting a length of 80 at density 1 and a real angle in both cases. For the head it should check that the vector (-20, 0) leaves the tail position unchanged compared with an unlimited drag. A vector of (-100, 0) should give length 100 and no shift, and one of exactly 80 should pass through unstretched.

@@ -80,6 +80,12 @@
      * lineEndTouch and setRightRotate.
      */
     private int rightPading;
+
+    /**
+     * Shortest length a drag can give the arrow: the 20 dp head, 40 dp of shaft and the 20 dp gap
+     * on the right.
+     */
+    private final int minLineWidth = CommonUtil.dip2px(getContext(), 80);
 
     // 画笔
     Paint paint;
@@ -339,6 +345,27 @@
     }
 
     /**
+     * Sets lineWidth to the length of the vector from the fixed end to the finger, but not below
+     * minLineWidth, and returns the vector that matches it.
+     *
+     * @param x
+     * @param y
+     * @param angle direction in radians to use when the finger is exactly on the fixed end
+     */
+    private PointF updateLineWidth(float x, float y, double angle) {
+        double length = Math.sqrt(x * x + y * y);
+        lineWidth = Math.max((int) length, minLineWidth);
+        if (length >= minLineWidth) {
+            return new PointF(x, y);
+        }
+        if (length == 0) {
+            return new PointF((float) Math.cos(angle) * minLineWidth, (float) Math.sin(angle) * minLineWidth);
+        }
+        float stretch = (float) (minLineWidth / length);
+        return new PointF(x * stretch, y * stretch);
+    }
+
+    /**
      * 箭头处触摸平移和旋转
      *
      * @param event
@@ -363,8 +390,13 @@
             lineEndY -= getHeight() / 2;
         }
 
-        // The new length is the distance from the tail end to the finger.
-        lineWidth = (int) Math.sqrt(lineEndX * lineEndX + lineEndY * lineEndY);
+        // The new length is the distance from the tail end to the finger, or the minimum length. In
+        // the second case the head lies beyond the finger by headShift, so the tail stays in place.
+        PointF lineEnd = updateLineWidth(lineEndX, lineEndY, lineRotation + Math.PI);
+        float headShiftX = lineEnd.x - lineEndX;
+        float headShiftY = lineEnd.y - lineEndY;
+        lineEndX = lineEnd.x;
+        lineEndY = lineEnd.y;
         // atan of absolute values gives 0–90°; the branches map it so the head faces the finger. A
         // finger straight left (x −100, y 0) hits the third branch and gives 0°. Left-up points
         // keep the raw angle.
@@ -392,10 +424,10 @@
         setPivotX(0f);
         setPivotY(lineHeight / 2);
 
-        // Same translation rule as a middle drag, made after the pivot has moved back to the
-        // left-middle.
-        float touchX = event.getRawX() - positionX + lineviewPoint.x;
-        float touchY = event.getRawY() - positionY + (lineviewPoint.y - location1[1]);
+        // Same translation rule as a middle drag plus the head shift, made after the pivot has
+        // moved back to the left-middle.
+        float touchX = event.getRawX() - positionX + lineviewPoint.x + headShiftX;
+        float touchY = event.getRawY() - positionY + (lineviewPoint.y - location1[1]) + headShiftY;
 
         if (Math.abs(lineRotation) > Math.PI / 2) {
             touchY = touchY - lineHeight;
@@ -447,7 +479,9 @@
         // lineviewPoint.
         float lineEndY = event.getRawY() - lineviewPoint.y - getHeight() / 2;
 
-        lineWidth = (int) Math.sqrt(lineEndX * lineEndX + lineEndY * lineEndY);
+        PointF lineEnd = updateLineWidth(lineEndX, lineEndY, lineRotation);
+        lineEndX = lineEnd.x;
+        lineEndY = lineEnd.y;
         // Angle mapping for a tail drag. A finger at (100, −100) gives 45° mapped to −45°, which
         // turns the view counterclockwise so the tail follows upward.
         double lineEndrotation = Math.atan(Math.abs(lineEndY) / Math.abs(lineEndX)) * 180 / Math.PI;
@@ -495,7 +529,9 @@
         // height.
         float lineEndY = edgew - lineviewPoint.y - inputView.getHeight() / 2;
 
-        lineWidth = (int) Math.sqrt(lineEndX * lineEndX + lineEndY * lineEndY);
+        PointF lineEnd = updateLineWidth(lineEndX, lineEndY, lineRotation);
+        lineEndX = lineEnd.x;
+        lineEndY = lineEnd.y;
         // The shaft rect and invalidate apply to this view, while the rotation below is applied to
         // inputView.
         rect = new Rect(trangleWidth, lineHeight / 2 - lineSize, lineWidth - rightPading, lineHeight / 2 + lineSize); // 左，上，右，下
